When a pull-to-refresh happens while a "load more" request is still running, the late load-more reply is appended to the freshly refreshed list. The list then holds page 0 followed by a later page, with the pages in between missing. Every following load-more builds on that wrong count. The same thing happens with two overlapping load-more requests for the same page: that page is appended twice. An older refresh reply can also overwrite a newer one.

Replies that no longer match the list on screen should be ignored, so the feed never shows skipped or duplicated pages.

Today onRefresh asks Requester.videoList for page 0 and, on success, replaces viewerBeanList with the reply's list. onLoadMore works out the next page as viewerBeanList.size() / pageSize. Its success callback then calls addAll on whatever viewerBeanList is when the reply arrives. Neither callback checks that the list it is changing is still the list the request was made for. Both requests are asynchronous, so the order in which replies arrive decides what the user sees.

Take pageSize 20 and a list of 40 items. onLoadMore computes startPage 2 and sends the request. Before it answers, the user pulls to refresh. The refresh reply sets viewerBeanList to the 20 items of page 0. Then the page-2 reply arrives and is appended, giving 40 items: page 0 followed by page 2, with page 1 never shown. The next onLoadMore sees 40 items, asks for page 2 again, and appends it a second time. The failure callback of that stale load-more can also set state 3 on the load-more view after the refresh has already reset it.

Overlapping load-mores cause a second case. Load-more can probably fire again while a request is still running, for example after a quick scroll back and forth. Two calls on a 20-item list both compute startPage 1. Both replies append, so the list ends up with 60 items and page 1 twice. Two overlapping refreshes can also finish out of order, and then the older reply replaces the newer list and total.

I plan to give the adapter a generation counter that every onRefresh increments. Each request records the value it started with. A refresh reply whose value no longer matches is dropped in both onSucceed and onComplete, so it cannot replace the list, change total, or toggle noneRl and liveListView. A load-more reply is dropped the same way when a refresh has happened since it was sent. A load-more onSucceed is also dropped when viewerBeanList.size() no longer equals startPage * pageSize, which means another reply has already filled that slot. For the two overlapping page-1 requests, the second reply finds 40 items instead of 20 and is ignored.

I considered relying only on the size check, but it cannot catch the refresh race. After a refresh the list is back to 20 items, so a stale page-1 reply with startPage 1 would still match. The size check alone is not enough. A single "loading" boolean would stop duplicate load-mores, but it would also block a refresh and still could not tell an old reply from a new one. The counter combined with the size check covers both cases without touching the request parameters or the server protocol.

Dropping a stale refresh in onComplete skips refreshView.setState(0) for that reply. That is safe because the newer refresh that made it stale resets the indicator when its own reply arrives. A stale load-more's onComplete also skips the redraw and the state-3 error. A load-more dropped only by the size check still redraws in onComplete, which is harmless. The first reply for that page has already set the load-more state, so the second one leaves it as is. The startPage local has to become final so the anonymous callback can read it.

Nothing changes for callers. The constructor, setOnItemClickListener and the callback interface keep their signatures. The activity and fragment that build this adapter with a list, views, flag, cid, type and total keep working unchanged. When requests do not overlap, the result is the same as today: the counter matches and the size equals startPage * pageSize, so every reply is applied as before.

A test should pin down three cases. First, with 40 items, start a load-more for page 2, run a refresh to completion, then deliver the page-2 reply: the list must stay at the 20 refreshed items, and the load-more view must not be set to 3 or 0 by the late reply. Second, start two load-mores on 20 items and deliver both replies: the list must reach exactly 40. Third, start two refreshes and deliver the first one last: the list and total must come from the second.

@@ -61,6 +61,11 @@
      * holds this many.
      */
     private int total;
+    /**
+     * Incremented by every onRefresh; replies carrying an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
     /**
@@ -208,10 +213,15 @@
     @Override
     public void onRefresh(final PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView, final RefreshView refreshView) {
         // Always asks for page 0 with pageSize items, so a refresh restarts the paging.
+        final int generation = ++requestGeneration;
         Requester.videoList(flag, cid, type, "", 0, pageSize, new HttpCallBack<ViewerListBean>() {
 
             @Override
             protected void onComplete(boolean isOk) {
+                // A reply overtaken by a newer refresh leaves the views to that newer reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the empty layout replaces the list; the refresh indicator is reset in
                 // either case.
                 if (!isOk) {
@@ -223,6 +233,10 @@
 
             @Override
             public void onSucceed(ViewerListBean data) {
+                // An older refresh must not overwrite the list and total of a newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Later load-more pages are appended to this list from the reply, up to its total.
                 viewerBeanList = data.getList();
                 // total is updated only here; load-more replies leave it unchanged.
@@ -259,11 +273,16 @@
         }
         // The next zero-based page is the number of whole pages already held, e.g. 40 items with
         // pageSize 20 asks for page 2.
-        int startPage = viewerBeanList.size() / pageSize;
+        final int startPage = viewerBeanList.size() / pageSize;
+        final int generation = requestGeneration;
         Requester.videoList(flag, cid, type, "", startPage, pageSize, new HttpCallBack<ViewerListBean>() {
 
             @Override
             protected void onComplete(boolean isOk) {
+                // A reply that a refresh has overtaken touches nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed request sets state 3; the list is redrawn either way.
                 if (!isOk) {
                     loadMoreView.setState(3);
@@ -273,6 +292,11 @@
 
             @Override
             public void onSucceed(ViewerListBean data) {
+                // The page is dropped if a refresh replaced the list since the request, or if
+                // another reply has already filled the slot this page was meant for.
+                if (generation != requestGeneration || viewerBeanList.size() != startPage * pageSize) {
+                    return;
+                }
                 // Non-empty pages are appended to the list in place and set state 0; an empty page
                 // sets state 4.
                 if (data.getList().size() > 0) {
